The video cache never shrinks. Every HTTP video that plays is copied in full into the app's cache directory and stays there, whatever its size and however long ago it was played. A single very large file is downloaded completely even when it will never fit on the device. If the process dies during a download, its half-written file is left behind and nothing ever removes it. The cache should stay within a fixed total size, dropping the videos played least recently first. Oversized videos and abandoned partial downloads should not take up space.

Today `getPlayUrl` maps each HTTP URL to a file named by the MD5 of the URL in a subdirectory of the cache dir. If that file exists, the method returns its path. If not, it starts `download` and returns the network URL. `download` streams the body into a sibling file with a ".part" suffix and renames it once the copy ends. Nothing ever deletes a completed file, and no check looks at how much the directory holds. The app's cache dir is shared with the rest of the app. Android may clear it under storage pressure, but the app itself never bounds it. After a few dozen videos it can easily hold gigabytes.

Part files have a second leak. A part file is deleted only inside `onResponse`: when the rename fails, or when an IOException is caught. If the process is killed mid-copy, neither path runs. `sDownloading` is static and in memory, so it forgets the name on restart. The next play of that URL starts a fresh download, and `new FileOutputStream(part)` truncates the old part file. A URL that is never played again, though, keeps its orphaned part file forever.

I want three things. First, a cap on the total size of completed files, with least-recently-used eviction after each successful download. Second, refusal to cache any single response larger than the cap. Third, cleanup of orphaned part files at the same point. All three belong to this class's own job of owning the cache directory, so the work stays here.

For the cap I use a private constant, `MAX_CACHE_BYTES`, of 512 MB. I considered reading a limit from `mPlayerConfig`, since `isCacheEnabled` already lives there. That would mean calling a getter I cannot rely on existing. `download` is also static and has no config to read. A constant keeps the change self-contained, and it can become configurable later. I also pull the ".part" literal into a `PART_SUFFIX` constant, because the trimming code needs to recognise part files by the same suffix the writer uses.

For recency I use the file's last-modified time. On a cache hit, `getPlayUrl` calls `file.setLastModified(System.currentTimeMillis())` before returning the path. A freshly renamed file already carries the time of its last write. Some Android file systems reject `setLastModified`. In that case the order falls back to download order, which is still a sane eviction order, so I ignore the boolean result. A separate index file would track use more exactly, but it would add a stored format that has to survive crashes. Timestamps need nothing new on disk.

Trimming runs only after `part.renameTo(file)` succeeds. That is the only moment the total grows, so checking there is enough to keep the cap. The new static `trim(File dir, File keep)` lists the directory and sorts each entry as either a part file or a complete file. It sums the complete sizes and sorts them oldest first with an anonymous `Comparator` built on `Long.compare`. Then it deletes from the front until the total is at or below the cap. The file just written is passed as `keep` and is skipped, so a download is never undone by its own trim. The running total drops only when `delete` returns true. If a file cannot be removed, the loop moves on to the next one instead of pretending space was freed. The class already uses try-with-resources and multi-catch, so I stay with anonymous classes rather than lambdas. That matches the style of the `Callback` above it.

Orphan detection compares each part file's base name against `sDownloading`. I copy the set under its lock rather than holding the lock while deleting files. The order matters. `download` adds a name to the set before the request is even sent, and the part file only appears in `onResponse`. If I list the directory first and snapshot the set second, any part file seen in the listing belongs to a name added before the snapshot. A live download's part is therefore never mistaken for an orphan. The opposite order could delete a part that a just-started download is writing. Its later rename would then fail, and the download would be thrown away. The one remaining window is a download that finishes between the listing and the snapshot. Its part has already been renamed or deleted by then, so the stale `delete` call simply returns false.

The size refusal has two layers. When the server sends Content-Length, `body.contentLength()` returns it, and anything above `MAX_CACHE_BYTES` joins the existing reject condition beside the non-success and "mpegurl" checks. That path returns inside the try, so the existing finally still calls `done()` and no part file is created. When the length is unknown, `contentLength()` returns -1 and passes the check. The copy loop therefore also counts bytes written and throws an IOException once the count passes the cap. The existing catch logs "cache download failed: video exceeds cache limit" and deletes the part. Without the second layer, a chunked response could write an unbounded part file, which is exactly the waste being removed.

Here is an example with a declared length. A 700 MB MP4 arrives with Content-Length 734003200. Today it is copied in full and stays. With the change, 734003200 exceeds 536870912, the response is rejected before any part file exists, and every play of that URL streams from the network. For an eviction example, take three cached files A, B and C of 200 MB each, written or played in that order, and then a new 200 MB download D. After the rename the total is 800 MB, which is above 512 MB. Deleting A brings it to 600 MB, still above, so B is deleted too and the total is 400 MB. C and D remain. Today all four remain, at 800 MB.

There is a race with playback. Trim running on one view's download thread might delete a file another view just resolved in `getPlayUrl`. That file was touched on resolution, so it is among the newest and is deleted only if the older files cannot cover the excess. Even then, on Linux an already opened file stays readable after unlinking. The worst case is that the next play downloads it again. I accept that rather than adding pinning across instances.

The comments need mending alongside the code. The file-level comment and the class Javadoc should say that the directory is bounded and evicts least recently played files. The constants get their own Javadoc. The reject comment in `onResponse` gains the oversize case. The comment above the rename should note that a successful rename is followed by trimming. Subclasses such as `DanmakuVideoView` only inherit `getPlayUrl`, whose signature and return values for misses, HLS and disabled caching are unchanged.

New imports are `java.util.Arrays` for `Arrays.sort(complete, 0, count, ...)` and `java.util.Comparator`. I collect complete files into an array sized to the listing and track a count, instead of building a list, so sorting works directly on that range.

A test should pin down the eviction order. It can fill a temporary directory with files of known sizes and staggered modification times, call trim with one of them as `keep`, and check that the oldest go first, that `keep` survives even when it is the oldest, and that the remaining total is at or below the cap. A second case puts a part file in the directory whose base name is absent from `sDownloading` and another whose name is present. Only the first should disappear. A third case feeds a body of unknown length over the cap and checks that neither a part file nor a cache file remains afterwards.

@@ -4,7 +4,8 @@
  * to a file named by the hex MD5 of its UTF-8 bytes. A static set of those names, shared by all
  * instances, keeps one download per file at a time. The body is written to a ".part" file and
  * renamed only after it is fully copied, so a half-written download never takes the cache file's
- * name.
+ * name. After each finished download the directory is trimmed: part files of downloads that are no
+ * longer running are deleted, then the least recently played files until the total fits the limit.
  */
 package cn.synoza.videoplayer.widget;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
 /**
  * When the PlayerConfig enables the cache, an HTTP video file is downloaded to the app's cache
  * directory while it first plays from the network, and later plays come from that file. HLS
- * playlists (m3u8) always play from the network.
+ * playlists (m3u8) always play from the network. The directory stays within a fixed size; the
+ * files played least recently are deleted first, and a video larger than the whole limit is not
+ * cached.
  */
 public class CacheIjkVideoView extends IjkVideoView {
 
@@ -44,6 +49,16 @@
      * Subdirectory of the app cache directory, holding one file per cached URL.
      */
     private static final String CACHE_DIR = "video-cache";
+    /**
+     * Upper bound for the total size of complete files in CACHE_DIR. Older files are deleted after
+     * each finished download until the rest fits, and a single response larger than this is not
+     * cached at all.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Suffix of a file still being written. It is renamed to the bare name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Cache file names being downloaded, so one URL is fetched once at a time.
      */
@@ -67,6 +82,9 @@
             return url;
         }
         if (file.exists()) {
+            // Marks the file as recently used, so trimming deletes files that have not been played
+            // for the longest time first. A failed update only makes that order less exact.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         // This first play still streams from the URL while the download runs alongside it. Only
@@ -107,29 +125,41 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The ".part" suffix keeps file.exists() in getPlayUrl false until the copy is
+                // The PART_SUFFIX keeps file.exists() in getPlayUrl false until the copy is
                 // complete.
-                File part = new File(file.getPath() + ".part");
+                File part = new File(file.getPath() + PART_SUFFIX);
                 String contentType = response.header("Content-Type");
                 try (ResponseBody body = response.body()) {
-                    // Only complete files are kept: a playlist answer or a failed request is not.
+                    // Only complete files are kept: a playlist answer, a failed request or a body
+                    // declared larger than the whole cache is not. An unknown length is -1.
                     if (!response.isSuccessful() || body == null
-                            || (contentType != null && contentType.toLowerCase().contains("mpegurl"))) {
+                            || (contentType != null && contentType.toLowerCase().contains("mpegurl"))
+                            || body.contentLength() > MAX_CACHE_BYTES) {
                         // Returning inside the try still runs the finally block, so the name is
                         // cleared.
                         return;
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            total += read;
+                            // A body without Content-Length can still outgrow the cache; the catch
+                            // below deletes the part file.
+                            if (total > MAX_CACHE_BYTES) {
+                                throw new IOException("video exceeds cache limit");
+                            }
                             out.write(buffer, 0, read);
                         }
                     }
                     // When the rename fails the part file is deleted and no cache file exists, so
-                    // the next getPlayUrl starts a new download.
+                    // the next getPlayUrl starts a new download. After a successful rename older
+                    // files are deleted until the cache fits its limit again.
                     if (!part.renameTo(file)) {
                         part.delete();
+                    } else {
+                        trim(file.getParentFile(), file);
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "cache download failed: " + e.getMessage());
@@ -148,4 +178,55 @@
             }
         });
     }
+
+    /**
+     * Deletes leftover part files of downloads that are no longer running, then deletes the least
+     * recently used complete files until the rest fits in MAX_CACHE_BYTES. The file just written
+     * is never deleted.
+     */
+    private static void trim(File dir, File keep) {
+        // The listing comes before the snapshot of running downloads: a name is added to the set
+        // before its part file exists, so a live part file is never taken for a leftover.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> running;
+        synchronized (sDownloading) {
+            running = new HashSet<>(sDownloading);
+        }
+        long total = 0;
+        int count = 0;
+        File[] complete = new File[files.length];
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                // A part file whose download is not running was left by a process that ended
+                // mid-copy, and nothing would ever finish or delete it.
+                if (!running.contains(name.substring(0, name.length() - PART_SUFFIX.length()))) {
+                    f.delete();
+                }
+                continue;
+            }
+            total += f.length();
+            complete[count++] = f;
+        }
+        // Oldest first, so the files played least recently go first.
+        Arrays.sort(complete, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+            File f = complete[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
